A single failed attempt ends a PDF download in the viewer: the presenter tells the view about the error straight away, even if the failure was only a short network drop, and the user has to start over by hand. Whoever builds the presenter should be able to set how many further attempts follow a failure before the error is shown. A download that completes with nothing to open counts as a failure too. Each attempt shows the loading state again, and none starts once the view is gone. Without the setting, everything behaves as it does today.

handlePdfDownload currently calls showLoading on the view and hands the work to postToIo, and that is the only attempt a download gets. When the service answers with onFileDownloadError, the callback goes through postToMain and calls onDownloadError on the view, if there still is one. Nothing sits between the first failure and the message to the user. On a phone a download can easily fail because the connection drops for a moment, so treating the first failure as final is harsher than it needs to be.

There is a second way to reach the same error. In onFileDownloadComplete, a title and content together lead to startFileLocationPicker, a non-null uri leads to openPdf, and if neither is available the view gets onDownloadError. To the user this looks exactly like the other failure, so I want both paths to follow one rule. If only onFileDownloadError were retried, the number of attempts would depend on how the service words its failure. The branch with a uri is different: it has something to open, so it stays a success and uses up no attempt.

The number of retries belongs in the constructor, as maxRetries with a default of 0. Whether repeated requests are acceptable depends on the app and its backend, so the presenter should not decide that by itself. CustomPdfViewer constructs this presenter, and with a default at the end of the parameter list its call keeps compiling and gets the present behaviour. Adding a parameter to handlePdfDownload would be worse, because that function is an override and the presenter contract would have to change with it. The same goes for reporting an attempt number to the view.

For the counting I prefer a parameter to a mutable field. The body of handlePdfDownload moves into a private fetchPdf that takes retriesLeft, and handlePdfDownload only calls it with maxRetries. Each download then carries its own count. With a field, a second call to handlePdfDownload during a running download would reset or consume the first one's attempts, and the field would also have to be reset at the right moments. A loop inside the postToIo block is no real alternative either, since the result arrives through callbacks and not as a return value.

Both failure paths end in one helper, onAttemptFailed, which is called inside postToMain. It first reads the view and returns if it is null. This matters more than before: until now a late failure without a view was simply dropped, whereas now it could start another download that nobody is waiting for. If the view is there and retriesLeft is above 0, the helper calls fetchPdf with retriesLeft - 1. Otherwise it calls onDownloadError. The next attempt goes through postToIo again, so the network work stays off the main thread.

As an example, take maxRetries = 2 and a service that fails twice and then delivers the title "Report" with some content. The present code calls showLoading once and then onDownloadError, and the later success never happens because nobody asks for it. With the new code retriesLeft runs 2, 1, 0, the view gets showLoading three times, and the third attempt ends in startFileLocationPicker with "Report". If all three attempts fail, onDownloadError is called exactly once, after the third. With the default of 0, the first failure finds retriesLeft at 0 and reports immediately, just as now.

Calling showLoading before every attempt is deliberate. The view may already have shown some progress for the failed attempt, and going back to the loading state is more honest than leaving an old percentage on screen. The view probably copes with this, because every call to handlePdfDownload already triggers showLoading, but it is worth a look. A negative maxRetries needs no special handling, as the comparison with 0 makes it behave like 0.

Two limits remain. The next attempt follows without a pause, so this helps with short interruptions and not with a server that is down for minutes. A delay would either block a thread of the background executor or need a timer that the presenter does not have, so I leave it out. The count also relies on the service reporting one final result per request. That is probably the case, but it has to be checked, because two error callbacks for one request would start two further attempts.

Tests can use executors that run tasks directly, together with a fake service. They should pin down that the default makes one request and reports one error, that two retries mean at most three requests and a single onDownloadError, and that success on a later attempt reports no error. They should also cover an empty completion with and without a uri, and a view that is detached before the failure arrives, after which no further request may follow.

@@ -3,7 +3,9 @@
  * goes straight to handlePdfDownload. The download is started through postToIo on the background
  * executor, and each callback from the service is handed back with postToMain before it touches
  * the view. The view is read as nullable at every step, so results that arrive after the view is
- * gone are dropped.
+ * gone are dropped. An attempt that fails or completes with nothing to open is repeated up to
+ * maxRetries times before the view is told about the error, and only while the view is still
+ * there.
  */
 package de.melretix.widgets.pdfviewer
 
@@ -17,7 +19,10 @@
 class CustomPdfViewerPresenter(
     private val pdfDownloadService: FileDownloadService,
     backgroundExecutor: Executor,
-    uiExecutor: Executor
+    uiExecutor: Executor,
+    // How many further attempts follow a failed download before the view gets the error. With 0
+    // the first failure is reported at once.
+    private val maxRetries: Int = 0
 ) :
     AbstractPresenter<CustomPdfViewerContract.View>(backgroundExecutor, uiExecutor),
     CustomPdfViewerContract.Presenter {
@@ -34,6 +39,12 @@
     }
 
     override fun handlePdfDownload(params: Map<String, Any?>, uri: Uri?) {
+        fetchPdf(params, uri, maxRetries)
+    }
+
+    // Makes one download attempt. retriesLeft is passed along instead of being kept in a field, so
+    // that downloads which overlap do not use up each other's attempts.
+    private fun fetchPdf(params: Map<String, Any?>, uri: Uri?, retriesLeft: Int) {
         view?.showLoading()
         postToIo {
             // Null values are removed so the map can be cast to the non-null map type that
@@ -47,14 +58,14 @@
                     postToMain {
                         view?.run {
                             // A title and content together take priority; the uri is only a
-                            // fallback when either one is null, and with neither the view gets an
-                            // error.
+                            // fallback when either one is null, and with neither the attempt
+                            // counts as failed.
                             if (fileTitle != null && fileContent != null) {
                                 startFileLocationPicker(fileTitle, fileContent)
                             } else if (uri != null) {
                                 openPdf(uri)
                             } else {
-                                onDownloadError()
+                                onAttemptFailed(params, uri, retriesLeft)
                             }
                         }
                     }
@@ -62,9 +73,7 @@
 
                 override fun onFileDownloadError() {
                     postToMain {
-                        view?.run {
-                            onDownloadError()
-                        }
+                        onAttemptFailed(params, uri, retriesLeft)
                     }
                 }
 
@@ -79,4 +88,15 @@
         }
     }
 
+    // Called on the main thread. Without a view nothing is repeated, because nobody is left to
+    // show the result to.
+    private fun onAttemptFailed(params: Map<String, Any?>, uri: Uri?, retriesLeft: Int) {
+        val currentView = view ?: return
+        if (retriesLeft > 0) {
+            fetchPdf(params, uri, retriesLeft - 1)
+        } else {
+            currentView.onDownloadError()
+        }
+    }
+
 }
